MM_4Cor1A_C42 reports its dynamic power only as one combined figure per port capability. The base array and the two other component macros are summed together, so someone comparing candidates cannot tell which of the three is responsible for a high number. Please make the dynamic power of each component available separately, for every capability the combined power sets here (NOOP, 1C, 2C, 3C, 4C and 1A), identified by the same type1, type2 and type3 names that the macro already uses. The combined figures, and everything callers get today, must stay as they are.

The macro is built from three components, and the combined power takes a one-read and a one-write breakup from each. RB and WB come from type1, WS comes from type3, and the 1C total chains all six breakups into a single sum. The 4C and 1A totals do the same with every breakup multiplied by four. Once those sums are formed, nothing in the result says how much each component put in. That is the gap: the information exists as local variables for a moment and is then folded away.

This matters because very different designs can look the same. Take plain numbers for the breakups: type1 reads at 5 and writes at 6, type2 at 1 and 2, type3 at 3 and 4. The 1C total is 21 and the 1A total is 84. Now take a second macro with type1 at 1 and 1, type2 at 8 and 9, and type3 at 1 and 1. Its 1C total is also 21 and its 1A total also 84. Someone who wants to lower the power would work on the base array in the first case and on type2 in the second, yet today both macros give the same answer.

I want a new public accessor, getMacroDynamicPowerByType, that returns one MacroDynamicPower per component, keyed type1, type2 and type3. For the first macro its 1C values are 11, 3 and 7, and its 1A values are 44, 12 and 28, which add back to 21 and 84. For the second macro the 1C values are 2, 17 and 2, so the dominant component is obvious. Using the keys that _types already has, in the same order, lets a caller line up a component, its count and its power without a second naming scheme.

I considered an accessor that takes a component name and returns one power object. It would need a rule for unknown names, and anyone comparing the three would have to call it three times. A map avoids both. I also considered rebuilding the combined totals from the three new parts, so that the factors lived in one place. That would regroup the additions: today 1C adds the three reads first and then the writes, and 1A even adds WC before WB. If the values are floating point, as they probably are, regrouping could shift the last digits of figures that should not move. I leave the combined sums alone.

The price is that the factors one to four are stated twice. A small private helper holds them once for all three components, and a comment beside the 1A total says that the helper repeats them. The helper sets a total directly for each of the six capabilities, so the split has no need of a step that fills in missing totals afterwards.

The split is computed on each call and is not kept in a reference. A stored copy would be one more thing to reset together with _dpRef, and a forgotten reset would leave the parts disagreeing with the total. This looks like something asked for when inspecting a chosen macro, so the repeated work is probably acceptable. The component counts are not applied in the split, because the six breakups go into the combined sums without them too, and the parts have to describe the same quantity.

Existing callers are unaffected. The A_MM_4Cor1A_C42 class constructs this macro, reads its role constants and groups instances by latency. The constructor, the constants and the latency method do not change. The accessor is purely additional, and the comments describing the class and the _types keys gain a mention of it.

A test should check that the map has exactly the three keys in order. It should then check that for each of 1C, 2C, 3C, 4C and 1A the three parts sum to the combined total, within a small tolerance because of the grouping. Components with clearly unequal powers are the useful inputs, since equal ones would hide a swap between type2 and type3. It is also worth asserting that 1A equals 4C for each component.

@@ -2,7 +2,8 @@
  * Models a macro made of three component macros: an array of base macros (type1) and two further
  * macros (type2, type3). getMacroDynamicPower combines one-read and one-write breakups from all
  * three into totals per port capability. It caches the result in _dpRef, which
- * allRefsToCleanupBeforeReporting hands out for resetting. Latency is the slowest component plus
+ * allRefsToCleanupBeforeReporting hands out for resetting. getMacroDynamicPowerByType gives the
+ * same power split by component, computed on every call. Latency is the slowest component plus
  * 1. equals and hashCode use only the three (component, count) pairs in _types.
  */
 package com.lorravik.estimator.algo;
@@ -94,7 +95,7 @@
   private final Double gateCount;
   /**
    * Keys "type1", "type2" and "type3" are inserted in that order, and LinkedHashMap keeps it for
-   * printing and iteration.
+   * printing and iteration. getMacroDynamicPowerByType uses the same keys in the same order.
    */
   private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
   private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<Integer>();
@@ -135,7 +136,8 @@
       DynamicPowerBreakup WS = AlgoUtils.dpb(type3, "1W", _c);
       DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
       DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-      // 1C adds one read and one write from every component, six breakups in all.
+      // 1C adds one read and one write from every component, six breakups in all. The share of each
+      // component is available from getMacroDynamicPowerByType.
       mdyn = mdyn.addForTotal(PortCapability.portCap("1C"),     AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RB,RC, _c),RS, _c), WB, _c), WC, _c), WS, _c));
       // Each kC total multiplies all six breakups by k before summing; for 2C that is
       // 2·RB+2·RC+2·RS+2·WB+2·WC+2·WS.
@@ -143,6 +145,7 @@
       mdyn = mdyn.addForTotal(PortCapability.portCap("3C"),     AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(3), RB, _c), AlgoUtils.mult(Integer.valueOf(3), RC, _c), _c), AlgoUtils.mult(Integer.valueOf(3), RS, _c), _c), AlgoUtils.mult(Integer.valueOf(3), WB, _c), _c), AlgoUtils.mult(Integer.valueOf(3), WC, _c), _c), AlgoUtils.mult(Integer.valueOf(3), WS, _c), _c));
       mdyn = mdyn.addForTotal(PortCapability.portCap("4C"),     AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(4), RB, _c), AlgoUtils.mult(Integer.valueOf(4), RC, _c), _c), AlgoUtils.mult(Integer.valueOf(4), RS, _c), _c), AlgoUtils.mult(Integer.valueOf(4), WB, _c), _c), AlgoUtils.mult(Integer.valueOf(4), WC, _c), _c), AlgoUtils.mult(Integer.valueOf(4), WS, _c), _c));
       // 1A uses the same factor of four on every breakup as 4C, with WC added before WB.
+      // componentPower repeats the factors of all these totals, so change them together.
       mdyn = mdyn.addForTotal(PortCapability.portCap("1A"),     AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(4), RB, _c), AlgoUtils.mult(Integer.valueOf(4), RC, _c), _c), AlgoUtils.mult(Integer.valueOf(4), RS, _c), _c), AlgoUtils.mult(Integer.valueOf(4), WC, _c), _c), AlgoUtils.mult(Integer.valueOf(4), WB, _c), _c), AlgoUtils.mult(Integer.valueOf(4), WS, _c), _c));
 
       // Fill in any missing totals from the read and write breakups
@@ -159,6 +162,34 @@
     }
     return mdyn;
   }
+  /**
+   * Splits the power of getMacroDynamicPower by component, under the keys "type1", "type2" and
+   * "type3" of types(). For each port capability the three totals add up to the combined total,
+   * apart from rounding, since the breakups are added in a different order. As in the combined
+   * power, the component counts are not applied.
+   */
+  public LinkedHashMap<String, MacroDynamicPower> getMacroDynamicPowerByType() {
+    CellCountBreakup _c = getCellCountBreakup();
+    LinkedHashMap<String, MacroDynamicPower> ret = Utils.newLinkedHashMap();
+    ret.put("type1", componentPower(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type1, "1W", _c), _c));
+    ret.put("type2", componentPower(AlgoUtils.dpb(type2, "1R", _c), AlgoUtils.dpb(type2, "1W", _c), _c));
+    ret.put("type3", componentPower(AlgoUtils.dpb(type3, "1R", _c), AlgoUtils.dpb(type3, "1W", _c), _c));
+    return ret;
+  }
+  /**
+   * Builds the totals of one component from its one-read and one-write breakups, with the same
+   * factors as getMacroDynamicPower: k for kC and four for 1A.
+   */
+  private static MacroDynamicPower componentPower(DynamicPowerBreakup r, DynamicPowerBreakup w, CellCountBreakup _c) {
+    MacroDynamicPower mdyn = new MacroDynamicPower();
+    mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+    mdyn = mdyn.addForTotal(PortCapability.portCap("1C"), AlgoUtils.add(r, w, _c));
+    for (int k = 2; k <= 4; k++) {
+      mdyn = mdyn.addForTotal(PortCapability.portCap(k + "C"), AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(k), r, _c), AlgoUtils.mult(Integer.valueOf(k), w, _c), _c));
+    }
+    mdyn = mdyn.addForTotal(PortCapability.portCap("1A"), AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(4), r, _c), AlgoUtils.mult(Integer.valueOf(4), w, _c), _c));
+    return mdyn;
+  }
   public Latency getNonFloppedLatency() {
     // Takes the largest of the three component latencies and adds 1; with latencies 2, 3 and 1 the
     // result is 4.
